An entry in the all-methods list can hold other payment methods grouped under it, yet it can only report its own offers and alert. Offers also sit in two unconnected places, a single rule and a rule list, so a screen showing a group has to walk the nested entries and merge everything itself, and anything it forgets is silently lost. An entry should be able to give every offer that applies across its group, the alert to show for it, and the nested entry for a given payment method. What the existing getters return must not change.

Today this class is a plain holder. Its header comment says that it does no work of its own, and the accessors bear that out: setPaymentOffersRule stores a rule, getPaymentAlert returns the stored alert, and setPaymentMethodList stores the nested list. The comment on that last setter says each nested item has its own offers and alert. So the data for a group is all there, but nothing on the entry brings it together.

The offers make this worse. The field comment says the rule list and the single rule are kept apart, and that setting one neither fills nor clears the other. A reader that wants all offers has to know about both fields and then repeat the same pair of reads for every nested entry. I know that one widget reads only the rule list and another only the single rule, while the adapter stores grouped methods through setPaymentMethodList. The pieces are therefore used separately, and a group view is exactly where one gets missed.

Take a group entry with single rule A, no rule list and no alert. Under it sits a first entry with the rule list B, A and a second with single rule C and alert W. Under the present code the group's getters give A, null for the rule list and null for the alert. B, C and W only appear if the caller walks the nested entries. With the new methods, collectOffersRules() on the group gives A, B, C, and findPaymentAlert() gives W.

I put the logic here because the answer depends only on fields this class owns. The obvious alternative is to make getPaymentOffersRuleList or getPaymentAlert return the merged result. I reject that: the top widget passes paymentAlert straight on to be applied, so a group entry would suddenly show an alert it does not show now, and a rule list that is null today would stop being null. Separate methods leave every current reader with what it gets and let a screen opt in.

Another option is to copy nested offers into the parent inside setPaymentMethodList. That fails on ordering: this is a mutable holder, and a nested entry may get its rule or alert after it has been grouped. It would also break the documented separation between the two offer fields. Working the answer out on each call avoids both, and the cost is small, since a group probably has only a handful of methods.

For the order I want something predictable. The entry itself goes first, then the grouped entries in list order, and within each entry the single rule comes before the rule list. A LinkedHashSet keeps that order and drops repeats, so A in the example appears once, at its first position. The repository already adds a rule list to a set, so putting these rules in one is not a new idea. Whether two separate but identical rule objects count as repeats depends on how PaymentOffersRule defines equality, which still has to be checked; if it uses identity, only the same object is collapsed.

Nulls need a decision, because unset fields read as null. An unset single rule is simply added and null is removed from the set once, before the result is built, which also covers a null inside a supplied rule list. An entry with single rule B and the rule list B, null, B gives just B. An entry with nothing set gives an empty list, not null, so a caller can loop over it directly. The result is a fresh ArrayList, so changing it cannot reach the stored lists.

For the alert, the entry's own comes first, because whoever sets an alert on the group presumably means it for the group. Only when that is null do I look at the nested entries, and the first one found wins. Returning all alerts would be more complete, but the top widget applies a single alert, so one is the useful answer. The comment on the method says that getPaymentAlert() still gives only the entry's own.

The lookup searches only the grouped list, not the entry holding it. A group might carry the same payment method as one of its nested items, and returning the group in that case would hide the item whose offers the caller is after. I compare with equals on the requested value and treat a null request as no match, since otherwise it would pick up a nested entry whose payment method has never been set. On an entry without a group the lookup returns null.

Depth matters too. Nothing stops a caller from putting an entry into its own nested list, and a recursive walk would then never end. I go one level down only, which is how the grouping seems to be used. A self reference then merely offers the same rules again, and the set drops them. A group inside a group would not be followed, so the class comment states the limit. The private helper that supplies the nested entries also skips null items, so the three public methods do not each repeat that check.

Some comments have to move with the code. The header can no longer claim that the class does no work, so it says that the class also answers for a group from what has been set and keeps none of those answers. The class description gains the group role, and the note on the two rule fields points to the method that reads both. I keep the names away from the get and is prefixes, so that anything reading the class by bean properties does not pick up derived values as if they were stored.

Tests should pin the first example, including the order A, B, C and the single A, and check that the plain getters on that group still return A, null and null. They should also cover an entry with nothing set, a nested list containing null, an own alert beating a nested one, a self-containing entry that terminates, and a rule set on a nested entry after grouping that shows up on the next call. For the lookup, a hit, a miss and a null request are enough.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder that the code building the all-methods list fills through its setters; it does
- * no work of its own. Every setter stores the value it is given, so lists passed in are kept by
+ * A mutable holder that the code building the all-methods list fills through its setters. Beyond
+ * that it only answers for a group of methods as a whole, working from what is set at the time and
+ * keeping none of the answers. Every setter stores the value it is given, so lists passed in are kept by
  * reference and later changes to them show through. Unset fields read as null, 0 or false.
  */
 package com.fsn.payments.model;
@@ -9,11 +10,15 @@
 import com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation.PaymentAlert;
 import com.fsn.payments.infrastructure.api.response.paymentoffers.PaymentOffersRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A payment method as the all-methods screen lists it: the method, its title and icon, its place in
- * the list, the offers that apply and any alert on it.
+ * the list, the offers that apply and any alert on it. An entry may also hold a group of methods,
+ * and can then answer for their offers and alerts too, one level deep.
  */
 public class FinalAllPaymentMethod {
     private PaymentMethods paymentMethod;
@@ -25,7 +30,7 @@
     private int methodIndex;
     /**
      * The rule list and the single rule below are kept apart: setting one neither fills nor clears
-     * the other.
+     * the other. collectOffersRules() reads both.
      */
     private List<PaymentOffersRule> paymentOffersRuleList;
     private PaymentOffersRule paymentOffersRule;
@@ -86,12 +91,51 @@
         this.paymentOffersRule = paymentOffersRule;
     }
 
+    /**
+     * The rules of this entry, then of each method grouped under it, as a new list. Each entry
+     * gives its single rule before its rule list, and a rule met again is not repeated. Empty,
+     * never null, when there are none.
+     */
+    public List<PaymentOffersRule> collectOffersRules() {
+        Set<PaymentOffersRule> rules = new LinkedHashSet<>();
+        addOwnOffersRules(rules);
+        for (FinalAllPaymentMethod method : groupedMethods()) {
+            method.addOwnOffersRules(rules);
+        }
+        // Unset single rules and null list items all end up as this one element.
+        rules.remove(null);
+        return new ArrayList<>(rules);
+    }
+
+    private void addOwnOffersRules(Set<PaymentOffersRule> rules) {
+        rules.add(paymentOffersRule);
+        if (paymentOffersRuleList != null) {
+            rules.addAll(paymentOffersRuleList);
+        }
+    }
+
     public PaymentAlert getPaymentAlert() {
         return paymentAlert;
     }
 
     public void setPaymentAlert(PaymentAlert paymentAlert) {
         this.paymentAlert = paymentAlert;
+    }
+
+    /**
+     * The alert to show for this entry: its own if set, else the first one set on a method grouped
+     * under it, else null. getPaymentAlert() gives only this entry's own.
+     */
+    public PaymentAlert findPaymentAlert() {
+        if (paymentAlert != null) {
+            return paymentAlert;
+        }
+        for (FinalAllPaymentMethod method : groupedMethods()) {
+            if (method.paymentAlert != null) {
+                return method.paymentAlert;
+            }
+        }
+        return null;
     }
 
     public boolean isBnpl() {
@@ -113,4 +157,30 @@
     public void setPaymentMethodList(List<FinalAllPaymentMethod> paymentMethodList) {
         this.paymentMethodList = paymentMethodList;
     }
+
+    /**
+     * The first grouped entry for the given payment method, or null if there is none. Only the
+     * grouped list is searched, not the entry that holds it.
+     */
+    public FinalAllPaymentMethod findGroupedMethod(PaymentMethods wanted) {
+        for (FinalAllPaymentMethod method : groupedMethods()) {
+            if (wanted != null && wanted.equals(method.paymentMethod)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** The grouped entries without null items; empty when no list is set. */
+    private List<FinalAllPaymentMethod> groupedMethods() {
+        List<FinalAllPaymentMethod> methods = new ArrayList<>();
+        if (paymentMethodList != null) {
+            for (FinalAllPaymentMethod method : paymentMethodList) {
+                if (method != null) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
 }
